StateAction picks its update from a bare number, and only two of the numbers have a branch of their own. Every other kind falls into one long block that finds or creates the node's observer, points the owner at it, commits it and refreshes its matcher, all inline. A reader has to work through the whole block to learn what a kind does, and the ordering is easy to break. Make the kinds readable and give the fallback work a clear structure of its own. Behaviour must stay exactly as it is for every kind value callers pass today.

The switch in invoke has three arms. Kind 0 stores a Modifier on the owner's observer, kind 1 takes a Function2 and fetches the same observer, and every other value lands in default. The first two labels are plain numbers, so nothing at the switch says what they stand for. The default arm is the real burden: it reads the owner's matcher, looks up the node's observer, creates one if there is none, assigns it to the owner, commits, fetches the observer again and then reconciles the matcher. Those are two separate concerns, which observer a node has and how the owner takes it on, folded into one case body.

I want the switch to read as a dispatch. Kinds 0 and 1 get private named byte constants, which are compile-time constants and therefore legal as case labels on a byte. The default arm keeps its casts and hands the node to a method that attaches the observer. That method leans on a small helper whose only question is which observer belongs to this node. Kinds 0 and 1 keep their bodies inline, because giving each of them a method would add indirection without making them clearer.

The tempting extra step is to give the fallback its own number, say 2, and reject the rest. That would be wrong. InputFieldContent builds its toggleAction with (byte) 10, which reaches the attach work only because default accepts it. So default stays, and the comment beside the constants says outright that any other value attaches the node's observer. An enum in place of the byte would be cleaner on paper, but kind is a public byte field and callers pass a byte, so the type has to stay.

Order is the part I have to guard. The matcher is read from the owner before the node's observer is looked up, and that one value serves both the creation and the later comparison. I keep it as a single local in the attach method and pass it to the helper, so a commit that happened to touch the owner's matcher still could not change which value is compared. Assignment to the owner comes before commit, and commit comes before the comparison, as now.

The present code calls requireObserver twice, once for the commit and once for the matcher check. It looks redundant, since the owner has just been given the observer. But I would be assuming that requireObserver simply returns that field and that commit never replaces it. Both are probably true, yet a restructuring is no place to bet on it, so both calls remain. The same caution covers the cast of the second argument to StateOwner in default: its result is unused, but it still throws ClassCastException for a wrong argument, so I leave it alone.

Take kind 10 with a node whose stateObserver is null and an owner whose matcher is M. Today a StateObserver is built from the node and M, stored on the node, assigned to the owner and committed; if its matcher is then M, which is probably what the constructor sets, nothing further happens. With the new structure the helper builds and stores that observer, and the attach method assigns and commits it, with the same outcome.

Now take a node that already has an observer holding M1 while the owner has M2. Both forms reuse that observer, commit it, set its matcher to M2, call notifyChanged(false) and then invalidateLayer with its root, false and 7. If it already holds M2, the identity comparison is false and neither call is made. The comparison has to remain an identity check, because equal but distinct matchers trigger the refresh today.

Tests should pin the dispatch first: kind 0 sets the modifier, and 2 and 10 both attach. For attaching, they should check that a second call on the same node reuses the stored observer, that commit precedes the matcher replacement, and that a changed matcher leads to one notification and one invalidation while an unchanged one leads to none. The constructor and both public fields keep their shape, so no caller has to be touched.

@@ -7,6 +7,10 @@
 import kotlin.Unit;
 
 public final class StateAction extends ByteBackedValue implements Function2 {
+    // Kinds with a branch of their own. Any other value attaches the node's observer to the owner.
+    private static final byte KIND_SET_MODIFIER = 0;
+    private static final byte KIND_ENQUEUE_TASK = 1;
+
     public final byte kind;
     public final StateOwner owner;
 
@@ -23,14 +27,14 @@
         Unit unit = Unit.INSTANCE;
         StateOwner stateOwner = this.owner;
         switch (b) {
-            case 0: {
+            case KIND_SET_MODIFIER: {
                 LayoutNode layoutNode = (LayoutNode) obj;
                 Modifier modifier = (Modifier) obj2;
                 StateObserver a = stateOwner.requireObserver();
                 a.modifier = modifier;
                 break;
             }
-            case 1: {
+            case KIND_ENQUEUE_TASK: {
                 LayoutNode layoutNode = (LayoutNode) obj;
                 Function2 function2 = (Function2) obj2;
                 StateObserver a2 = stateOwner.requireObserver();
@@ -43,27 +47,37 @@
             default: {
                 LayoutNode layoutNode = (LayoutNode) obj;
                 StateOwner stateOwner2 = (StateOwner) obj2;
-                ValueMatcher valueMatcher = stateOwner.matcher;
-                StateObserver stateObserver = layoutNode.stateObserver;
-                // Reuses the node's observer, or creates one with the owner's matcher and stores
-                // it on the node, so later calls share it.
-                if (stateObserver == null) {
-                    stateObserver = new StateObserver(layoutNode, valueMatcher);
-                    layoutNode.stateObserver = stateObserver;
-                }
-                stateOwner.observer = stateObserver;
-                stateOwner.requireObserver().commit();
-                StateObserver a3 = stateOwner.requireObserver();
-                // The observer's matcher is replaced only when it differs. The replacement is
-                // followed by notifyChanged(false) and a layer invalidation of its root.
-                if (a3.matcher != valueMatcher) {
-                    a3.matcher = valueMatcher;
-                    a3.notifyChanged(false);
-                    LayoutNode.invalidateLayer(a3.root, false, 7);
-                }
+                attachObserver(layoutNode);
                 break;
             }
         }
         return unit;
     }
+
+    // Points the owner at the node's observer and commits it before its matcher is compared.
+    private void attachObserver(LayoutNode layoutNode) {
+        StateOwner stateOwner = this.owner;
+        ValueMatcher valueMatcher = stateOwner.matcher;
+        stateOwner.observer = observerFor(layoutNode, valueMatcher);
+        stateOwner.requireObserver().commit();
+        StateObserver attached = stateOwner.requireObserver();
+        // The observer's matcher is replaced only when it differs. The replacement is
+        // followed by notifyChanged(false) and a layer invalidation of its root.
+        if (attached.matcher != valueMatcher) {
+            attached.matcher = valueMatcher;
+            attached.notifyChanged(false);
+            LayoutNode.invalidateLayer(attached.root, false, 7);
+        }
+    }
+
+    // Reuses the node's observer, or creates one with the given matcher and stores it on the
+    // node, so later calls share it.
+    private static StateObserver observerFor(LayoutNode layoutNode, ValueMatcher valueMatcher) {
+        StateObserver stateObserver = layoutNode.stateObserver;
+        if (stateObserver == null) {
+            stateObserver = new StateObserver(layoutNode, valueMatcher);
+            layoutNode.stateObserver = stateObserver;
+        }
+        return stateObserver;
+    }
 }
